A host app has no way to turn APS bidding off at runtime, for example from remote config or for a given user, short of removing the adapter. The should-load checks always ask the APS delegate. Apps need a switch that makes every should-load check answer false while it is off, so no APS request starts. APS must stay on by default.

Each of the four should-load checks on OxApsAdManager (shouldLoadApsBanner, shouldLoadApsMrec, shouldLoadApsInterstitial, shouldLoadApsRewarded) goes straight to OxApsManager.INSTANCE. It returns whatever the delegate says, or false if the delegate throws. Besides the delegate answering false, the only way the answer becomes false today is a failure inside the delegate. The facade holds no state of its own beyond the singleton. An integrator who wants APS off for a session has nothing to call on this class.

I want a single flag on the singleton, defaulting to true, plus a setter and a getter. When the flag is false, every should-load check returns false before it touches the delegate. The ad helpers already use these checks as the gate. The banner helper stores the check's result in enableApsAd. The interstitial and rewarded paths combine it with their own apsEnabled. So a false answer keeps them from ever calling the load methods. I am putting the gate on the checks and not on the load methods. If loadApsBannerAd and the others silently returned while disabled, nothing would ever reach the ApsAdCallback. A caller that skipped the check and waited on its callback would stall. Leaving the load methods as they are keeps that contract unchanged. initApsSdk stays as it is too, so the app can turn APS back on later without initialising again.

The flag is volatile because the app may flip it on any thread, while ad helpers read it on others. This matches how the instance field is already declared. The early return sits before the try block. That way the existing comment about the final return false is still accurate: that line is reached only when the delegate threw. The class-level comment also stays true, because the facade still never calls a callback itself and still returns false when the delegate throws.

Here is an example. Say the delegate would answer true for a banner. With the present lines, shouldLoadApsBanner(context) returns true whatever the app wants. With the new lines and the default state, it still returns true. After setApsEnabled(false) it returns false and the delegate is not consulted. After setApsEnabled(true) it returns true again. The mrec, interstitial and rewarded checks behave the same way. Every existing caller keeps its current result as long as nobody calls the setter.

A test should pin down four things. The flag starts as true. While disabled, all four checks return false even where the delegate would say true. Re-enabling brings back the delegate's answer. Because this is a process-wide singleton, a test that disables APS must restore it afterwards. Otherwise it leaks into the existing APS tests that assert true from shouldLoadApsBanner and shouldLoadApsInterstitial.

@@ -25,6 +25,20 @@
      */
     private OxApsAdManager() {
 
+    }
+
+    /**
+     * Master switch for APS. While false, every should-load check answers false without asking
+     * the delegate, so callers that gate on those checks start no APS request. Defaults to true.
+     */
+    private volatile boolean apsEnabled = true;
+
+    public void setApsEnabled(boolean enabled) {
+        apsEnabled = enabled;
+    }
+
+    public boolean isApsEnabled() {
+        return apsEnabled;
     }
 
     public static OxApsAdManager getInstance() {
@@ -55,6 +69,9 @@
     }
 
     public boolean shouldLoadApsBanner(Context context) {
+        if (!apsEnabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         } catch (Throwable error) {
@@ -65,6 +82,9 @@
     }
 
     public boolean shouldLoadApsMrec(Context context) {
+        if (!apsEnabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsMrec(context);
         } catch (Throwable error) {
@@ -74,6 +94,9 @@
     }
 
     public boolean shouldLoadApsInterstitial(Context context) {
+        if (!apsEnabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         } catch (Throwable error) {
@@ -83,6 +106,9 @@
     }
 
     public boolean shouldLoadApsRewarded(Context context) {
+        if (!apsEnabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         } catch (Throwable error) {
